When the Ashling SQL install tests fail, the failures say too little to diagnose. If the saved and restored action never runs the uninstaller, `calls().get(1)` throws a bare index error. Mismatches show no record of what the scripts actually saw, and nothing shows what the action wrote into its saved element. The failing-installer test also never checks that the installer was really invoked before the abort. Failures here should name the recorded calls, the install folder and the saved action state, so a broken round trip can be read straight from the test output.

The first test scripts fake installer and uninstaller executables, answers "yes", and checks that exactly one action comes back. It runs that action in install mode and compares `calls()` with a one-element list holding the expected install command line. It then saves the action into a fresh DOM element, loads it into a new `AshlingSqlInstallAction`, runs that in uninstall mode, and compares `calls().get(1)` with the uninstall command. The second test scripts an installer that exits with 3 and checks that install mode throws a `CoreException` carrying `Messages.AshlingSqlInstallAction_12`.

Each of these checks fails poorly. If the answer yields no actions or two, `assertEquals(1, actions.size())` reports only the two numbers, not the actions themselves. If the restored action records nothing in uninstall mode, `calls().get(1)` throws an `IndexOutOfBoundsException` from inside the list, which reads like a bug in the test rather than a failed uninstall. If the restored action runs something else, the failure shows one string but not the calls that came before it, and not what was saved. A save that drops the install prefix is exactly the kind of fault this round trip exists to catch, and today the test gives no view of the saved element at all.

I want every assertion to carry a message supplier that describes the state behind it. JUnit's supplier overloads build the text only when the assertion fails, so passing runs pay nothing. `calls()` is called from methods that declare `throws Exception`, so it probably may throw a checked exception. A lambda that calls it directly could then not serve as a `Supplier`. I therefore take `calls()` once into a local `List<?>` at each point and pass that list to a small helper. The wildcard keeps me free of whatever element type `calls()` returns, and the comparisons already go through the `Object` overloads. The helper also prints `root`, because the expected command embeds the install folder, and "Program Files" with its space is the part most likely to be quoted or split wrongly.

For the saved state I add a second helper that lists the element's attributes as name=value pairs, followed by any child nodes with their text. I cannot be sure whether the action saves into attributes or into child elements, so the helper covers both. This needs `NamedNodeMap` and `Node` from `org.w3c.dom`, next to the existing `Document` and `Element` imports.

Instead of indexing position 1, I compare the sublist after the install call with a one-element list holding the uninstall command. If the uninstaller never ran, the failure shows an empty list against the expected one, plus the recorded calls and saved state, rather than an index error. This is also slightly stricter than today, since a stray extra call after the uninstaller now fails as well. That is right, because uninstall mode should run the uninstaller once and nothing else. `subList(1, size)` cannot throw here, because the install assertion before it already guarantees one recorded call.

Take the first test when the saved element loses the prefix. Today the result is an `IndexOutOfBoundsException: Index 1 out of bounds for length 1` if nothing runs. With the new checks, the message lists the saved attributes and the recorded calls, which at that point are only the install command, and the expected uninstall list is shown against an empty one. When everything works, both runs pass exactly as before.

The failing-installer test gains two things. The `assertThrows` gets a message naming the expectation, so a missing exception says that the install should have aborted. The status message check prints the whole status, so a different message comes with its code and children. I also assert that the recorded calls equal the same install command the first test expects. Exit code 3 comes from the scripted executable, so the call should be recorded before the failure. This pins down that the abort comes from the installer's exit status and not from an earlier check that never reached it.

Nothing else changes. The expected command strings, the answers, the modes and the message constant stay as they are, and the helpers are private to the test class. The NON-NLS markers follow the file's convention for each new literal.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Ashling SQL debugger install and uninstall, on Windows.
@@ -41,9 +43,11 @@
 		script("libexec/arm-post-install/sprite-drivers/SQLInstaller.exe", 0); //$NON-NLS-1$
 		script("libexec/ash/SQLUninstaller.exe", 0); //$NON-NLS-1$
 		List<IInstallAction> actions = answer(new AshlingInstallModule(), "yes"); //$NON-NLS-1$
-		assertEquals(1, actions.size());
+		assertEquals(1, actions.size(), () -> "actions for a yes answer: " + actions); //$NON-NLS-1$
 		run(actions.get(0), Installer.MODE_INSTALL);
-		assertEquals(List.of("SQLInstaller.exe /mode silent /prefix " + root + "/libexec/ash"), calls()); //$NON-NLS-1$ //$NON-NLS-2$
+		List<?> installed = calls();
+		assertEquals(List.of("SQLInstaller.exe /mode silent /prefix " + root + "/libexec/ash"), installed, //$NON-NLS-1$ //$NON-NLS-2$
+				() -> describeCalls(installed));
 
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element element = document.createElement("action"); //$NON-NLS-1$
@@ -51,7 +55,9 @@
 		IInstallAction restored = new AshlingSqlInstallAction(new Path("/elsewhere"), null); //$NON-NLS-1$
 		restored.load(element);
 		run(restored, Installer.MODE_UNINSTALL);
-		assertEquals("SQLUninstaller.exe /mode silent", calls().get(1)); //$NON-NLS-1$
+		List<?> uninstalled = calls();
+		assertEquals(List.of("SQLUninstaller.exe /mode silent"), uninstalled.subList(1, uninstalled.size()), //$NON-NLS-1$
+				() -> describeSaved(element) + "; " + describeCalls(uninstalled)); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,7 +68,39 @@
 	void failingInstallerAborts() throws Exception {
 		script("libexec/arm-post-install/sprite-drivers/SQLInstaller.exe", 3); //$NON-NLS-1$
 		IInstallAction action = answer(new AshlingInstallModule(), "y").get(0); //$NON-NLS-1$
-		CoreException e = assertThrows(CoreException.class, () -> run(action, Installer.MODE_INSTALL));
-		assertEquals(Messages.AshlingSqlInstallAction_12, e.getStatus().getMessage());
+		CoreException e = assertThrows(CoreException.class, () -> run(action, Installer.MODE_INSTALL),
+				"a failing installer must abort the install"); //$NON-NLS-1$
+		assertEquals(Messages.AshlingSqlInstallAction_12, e.getStatus().getMessage(),
+				() -> "status: " + e.getStatus()); //$NON-NLS-1$
+		List<?> attempted = calls();
+		assertEquals(List.of("SQLInstaller.exe /mode silent /prefix " + root + "/libexec/ash"), attempted, //$NON-NLS-1$ //$NON-NLS-2$
+				() -> describeCalls(attempted));
+	}
+
+	/**
+	 * Describes the recorded calls, for failure messages.
+	 * @param recorded the calls the scripts have recorded.
+	 * @return the install folder and the recorded calls.
+	 */
+	private String describeCalls(List<?> recorded) {
+		return "recorded calls under " + root + ": " + recorded; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes what an action saved, for failure messages.
+	 * @param element the element the action saved into.
+	 * @return the element's attributes and child nodes.
+	 */
+	private static String describeSaved(Element element) {
+		StringBuilder builder = new StringBuilder("saved action:"); //$NON-NLS-1$
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			builder.append(' ').append(attribute.getNodeName()).append('=').append(attribute.getNodeValue());
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			builder.append(' ').append(child.getNodeName()).append('[').append(child.getTextContent()).append(']');
+		}
+		return builder.toString();
 	}
 }
